The busy loops in TimingUtils always make ten passes, and they tell the caller nothing about how long they ran. That makes them of little use for timing: ten empty passes are too short to measure, and nobody can ask for more.

Let whoever creates a TimingUtils choose the number of passes, and offer a way to run the loop and get its duration back in nanoseconds. A larger count must mean more work really done. Zero passes is valid; a negative count is refused with an IllegalArgumentException. Objects created without a count keep making ten passes.

Both busy loops have their length written into the code. The one in spin raises i from 0 while i is below 10, and the one in loopBusy counts i from 0 through 9 with an empty body. The caller has no say in either, and both methods are void, so nothing comes back. For a class about timing that is the gap: the loops can burn a tiny, fixed amount of work, but they can't be scaled up, and they don't say what they cost.

The count belongs to the object, I think, not to each call. Spin and loopBusy are instance methods that do the same kind of work, so one number given at construction keeps them in step and leaves both signatures as they are. The alternative is a count parameter on each method, but that means two more public methods and two places to check the argument. A final field checked once is simpler, and it can't change halfway through a loop.

Once I declare a constructor that takes a count, the compiler no longer supplies the implicit one. So I have to write the no-argument constructor out, public, and have it pass on ten. Any code that creates the object without arguments then still compiles and still gets ten passes from both loops. It is also what a subclass or reflective creation would rely on, if there is any.

Take an object created without a count. Under the present lines spin leaves its loop with i at 10, and loopBusy runs i through 0 to 9; under the new lines both do exactly that, because the field holds 10. Now take an object created with 3. That can't be written today, and the nearest thing still makes ten passes. With the new lines spin stops when i reaches 3, and loopBusy runs i through 0, 1 and 2, so three passes each.

Making the count adjustable isn't enough on its own. The loopBusy body is empty and i in spin is never used afterwards, so once a long loop is compiled the JIT is free to drop it as dead code. Someone who asks for a billion passes might then get a duration that has little to do with a billion of anything, which defeats the purpose of choosing a count. Each pass therefore needs an effect the runtime has to respect. A write to a private volatile int does that with plain language features, and it doesn't depend on a recent Java version the way a spin-wait hint would.

That write has a price: a pass now costs a volatile store instead of a bare increment. For the default of ten passes this is negligible, and for larger counts it is the work being measured. Nothing reads the field, so it needs a comment saying why it exists, or the next person will tidy it away. If two threads share one object they overwrite each other's value, which is harmless to the result, though contention on the field can make both loops slower. Someone who wants clean numbers should use one object per thread.

For the measurement I wrap loopBusy and not spin. Spin first asks JankLogUtil.fileExists and may call junkMethod before it reaches its loop, so a duration taken around it would mix that check in with the passes. The check probably touches the file system, which would swamp a short loop. LoopBusy has nothing in front of its loop, so the time around it is the time of the passes plus one method call. I leave the guard in spin alone.

The clock for this is System.nanoTime. It is meant for differences between two readings in the same process and doesn't jump when somebody sets the system time, whereas a wall-clock reading can go backwards and is too coarse for a short loop. Subtracting the first reading from the second is the documented way to use it. The result is a long in nanoseconds, and converting it is left to the caller. LoopBusy itself stays void, so existing overrides and callers are not disturbed.

At the edges, zero passes makes both conditions false at once, so the loops return immediately and the duration is just the overhead, which is a handy baseline. A negative count would behave the same way without complaint, and that hides a mistake, so the constructor throws IllegalArgumentException with the value in the message. Integer.MAX_VALUE is safe too: i climbs to that value, the comparison fails, and no overflow happens. The comments on spin and loopBusy both state the number ten or its range, and the one on loopBusy also says nothing is stored, so both have to be reworded.

A test should pin down that creation without arguments still works and that a count of -1 throws, while 0 is accepted. It should also check that the measured duration is never negative. I would not assert an exact duration or a strict ratio between two counts, since scheduling and warm-up make that flaky; comparing zero passes with a very large count by hand is enough to see the loop really runs. Checking the exact number of passes would need access to the private field, and I don't think that is worth opening up.

@@ -7,6 +7,31 @@
 import java.util.Date;
 
 public class TimingUtils {
+    private static final int DEFAULT_PASSES = 10;
+
+    private final int passes;
+    // Every pass of a busy loop writes here and nothing reads it. The volatile write gives each
+    // pass an effect, so the JIT does not drop a long loop as dead code.
+    private volatile int sink;
+
+    /**
+     * The busy loops in spin and loopBusy make ten passes.
+     */
+    public TimingUtils() {
+        this(DEFAULT_PASSES);
+    }
+    /**
+     * The busy loops in spin and loopBusy make the given number of passes. With zero they return
+     * without a single pass.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public TimingUtils(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
     /**
      * Calls junkMethod only when JankLogUtil.fileExists returns true. The Date is created after
      * the guard, so its time is taken once the guard finishes.
@@ -18,16 +43,17 @@
         return new Date();
     }
     /**
-     * After the fileExists guard, i is incremented from 0 until the test fails at 10, which takes
-     * ten passes.
+     * After the fileExists guard, i is incremented from 0 until the test fails at passes, the
+     * count chosen at construction. Each pass stores i in sink.
      */
     public void spin() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
+            sink = i;
         }
     }
     /**
@@ -172,11 +198,23 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
     /**
-     * i takes the values 0 through 9 and the loop exits at 10. Nothing is stored or returned.
+     * i starts at 0 and the loop exits when it reaches passes, the count chosen at construction.
+     * Each pass stores i in sink. Nothing is returned; timeLoopBusy reports the duration.
      */
     public void loopBusy() {
-        for (int i = 0; i < 10; i++) {
-        }
+        for (int i = 0; i < passes; i++) {
+            sink = i;
+        }
+    }
+    /**
+     * Runs loopBusy once and returns how long it took in nanoseconds. nanoTime is used because it
+     * does not jump when the system clock is set. spin is not timed here, since its fileExists
+     * guard would count towards the result.
+     */
+    public long timeLoopBusy() {
+        long start = System.nanoTime();
+        loopBusy();
+        return System.nanoTime() - start;
     }
     /**
      * The else cannot run because Math.random stays below 1, so every call just returns a new
